The main page always opens on the home tab, and nothing can ask it to open on a different one. Another screen that wants to send the user to the cart, the replies or the "me" page has to start the activity and then reach into it and switch tabs. That does not work at all when the main page is already further down the back stack. Starting the main page should be able to name the tab to show. If the page already exists, it should be brought back and switched rather than a second copy being stacked. Tab numbers should also be readable names.

The activity builds its bottom bar in initView by calling addTab four times. The order of those calls is the only thing that fixes the indexes: home 0, response 1, cart 2, me 3. After that nothing picks a tab. The FragmentTabHost is left on the first tab added. The only ways to move are setCurrentTab, switchTab or switchTo, or a click on a tab view taken from getBottomMenuBar, and all of them need a live MainActivity instance in hand. Fragments inside the activity already use them this way; the me fragment calls setCurrentTab(0). A screen outside the activity has no such handle.

So the missing piece is a way to pass the wanted tab in with the Intent that starts the activity. The usual Android approach is an int extra under a fixed key, plus a static factory that builds the Intent so callers do not have to know the key or the flags. I will add a public extra key and a static newIntent(Context, int). That needs imports for Context and Intent.

The indexes themselves are magic numbers today. Callers pass 0 and the tests click child 3. Since a caller now has to write a tab index into an Intent, I want named constants: TAB_HOME, TAB_RESPONSE, TAB_CART and TAB_ME, valued 0 to 3 in the same order as the addTab calls. They only name what the order already means, so setCurrentTab(0) and getChildTabViewAt(3) keep doing exactly what they do now. I will keep the comment in initView about order and point it at the constants. That way anyone reordering the tabs sees they have to move the constants too.

An existing instance matters as much as a fresh one. If MainActivity sits below, say, a product page and that page wants to go to the cart, plain startActivity would stack a second main page with its own tab host and its own relogin check. Setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP in the factory clears the screens above the existing instance and delivers the Intent to it through onNewIntent instead of recreating it. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and select the tab from it. A fresh launch goes through initView instead. There I read getIntent() once the four tabs exist, because selecting before addTab would have nothing to select.

Both paths share one private helper. It returns at once when the Intent is null or has no extra, so an ordinary launch behaves exactly as now and stays on tab 0. Otherwise it reads the int, removes the extra and checks that the index is at least 0 and below getTabWidget().getTabCount() before calling setCurrentTab. TabHost probably ignores out-of-range indexes on its own already. I still prefer the explicit bound, because the value comes from outside the activity and the intent is plainer to read with it. Routing through setCurrentTab keeps one place where a tab actually gets picked.

Removing the extra is deliberate. The activity's Intent survives recreation, for example on rotation. If the extra stayed, every recreation would run initView again and jump back to the requested tab. The user might have moved to another tab since. FragmentTabHost saves its own current tab in view state, and that is probably restored after initView runs, so it would likely win anyway. Dropping the extra once it has been used removes the doubt and makes the request one-shot. A later onNewIntent brings a fresh extra, so repeated requests still work.

Timing needs care. In initView the tab host is set up but the window is not attached yet. FragmentTabHost probably only records the current tab at that point and commits the fragment transaction once it is attached. So calling setCurrentTab at the end of initView should mean the requested fragment is the first one shown, with no visible flash of the home fragment. In onNewIntent the host is attached, so the switch is immediate, like a click on the bar.

Two examples. Under the present lines, starting MainActivity with an extra of 2 shows tab 0, because nothing reads extras. Under the new lines, newIntent(context, TAB_CART) yields an Intent carrying 2 with the two flags. On a fresh launch the helper sees 2, which lies between 0 and the tab count of 4, and selects the cart. If a main page already exists, it is brought forward and switched to the cart. An Intent carrying 7 fails the bound check, so the page stays on whatever tab it shows: home on a fresh start, or the current tab on an existing instance. In both cases the extra is gone afterwards.

I am not adding state saving of my own. FragmentTabHost probably already keeps the current tab across recreation, and a second copy would only compete with it. I also leave the relogin in initData alone: the login check and the tab choice are independent. switchTab and switchTo stay as they are, so existing callers and the tests that click tabs by position see no difference. The header comment gets one more sentence saying the activity can be opened on a given tab.

A test should pin down a few cases. A launch without the extra shows tab 0. A launch with TAB_CART shows tab 2, and the Intent no longer carries the extra afterwards. An out-of-range value leaves tab 0. For an instance already showing tab 3, delivering an Intent for TAB_RESPONSE through onNewIntent ends on tab 1 without creating a second activity.

Callers that just start the activity without the factory are unaffected, because the helper ignores Intents without the key. A caller that wants the new behaviour only needs startActivity(MainActivity.newIntent(this, MainActivity.TAB_ME)), with no reference to a running instance.

@@ -1,10 +1,13 @@
 /*
  * Hosts the four bottom tabs in a FragmentTabHost and logs in on start when no session token is
  * held. initView builds the tabs; initData sends the relogin request and copies the reply into
- * BaseApp. setCurrentTab, switchTab and switchTo all select a tab by index.
+ * BaseApp. setCurrentTab, switchTab and switchTo all select a tab by index. newIntent opens the
+ * activity on a given tab, reusing an instance that is already in the back stack.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -30,6 +33,17 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to select; see {@link #newIntent(Context, int)}.
+     */
+    public static final String EXTRA_TAB = "cn.elvavel.www.smartstandard.extra.TAB";
+
+    /** Tab indexes, in the order the tabs are added in initView. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RESPONSE = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_ME = 3;
+
+    /**
      * Used by every tab method; setup has to run on it before any addTab.
      */
     FragmentTabHost tabHost;
@@ -40,11 +54,26 @@
         ButterKnife.bind(this);
         // setup must come before addTab; tab fragments are placed in realtabcontent.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        // The order here sets the tab indexes: home 0, response 1, cart 2, me 3.
+        // The order here sets the tab indexes: home 0, response 1, cart 2, me 3. Keep the TAB_*
+        // constants in step with it.
         addTab("home", R.string.main_tab_name_home, R.mipmap.ic_tab_home, NewHomeFrag.class);
         addTab("response", R.string.main_tab_name_response, R.mipmap.ic_tab_response, ResponseFrag.class);
         addTab("cart", R.string.main_tab_name_cart, R.mipmap.ic_tab_cart, CartFrag.class);
         addTab("me", R.string.main_tab_name_me, R.mipmap.ic_tab_me, NewMeFrag.class);
+        // The tabs exist now, so a tab asked for by the launching intent can be selected.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens the main page on the given tab. When a MainActivity is already
+     * in the back stack it is brought to the front and switched, instead of a second one being
+     * stacked on top.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void addTab(String tag, int labelRes, int iconRes, Class<?> fragment) {
@@ -79,6 +108,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab requested by EXTRA_TAB, if any, and drops the extra so that recreating
+     * the activity later does not override the tab the user moved to.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+            setCurrentTab(index);
+        }
+    }
+
     public void setCurrentTab(int index) {
         tabHost.setCurrentTab(index);
     }
